Keep the contacts popup open when the show/hide item is clicked. Today the item is refreshed right after the setting is written, but the click closes the popup at the same moment, so the user never sees the item change and has to open the menu again to check it or reverse it.

After a successful toggle the popup should stay on screen with the refreshed item, and clicking that item again should toggle the setting back. If the toggle fails, the popup should still close. Clicks on any other item should behave as they do now, and the stored values must not change.

The handler toggles AUTOMATICALLY_PIN_CONTACTS and then calls BaseMainActivity.updatePinContactsItem(menu, item) to refresh the item that was clicked. After that it returns false. An appcompat PopupMenu closes on an ordinary item click whatever the listener returns, so the refresh lands on a menu that is already going away. The work is done, but its result is only of use if the same popup is shown again later.

That matters because this item is a switch in all but looks. Its state is what the user wants to confirm after clicking, and a wrong click is what they want to reverse. At present both need the menu to be opened a second time. Leaving the popup up makes the existing refresh worth having and puts the reverse action under the same finger.

The obvious first idea is to return true for the handled item. That does not help: for a plain item the menu closes in either case, since the return value only says whether the click was consumed. Calling show() on the popup from inside the handler is no better, because the menu's own close step runs after the handler returns and would take the popup down again. Posting a delayed show() would work after a fashion, but the popup would visibly vanish and reappear.

What the menu does respect is an item with a collapsible action view. After invoking the listener, it tries to expand such an item instead of closing, and it closes only if the click was consumed or the expansion succeeded. So I give the item an empty View, flag it with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach an OnActionExpandListener whose onMenuItemActionExpand returns false. The expansion is refused, nothing is consumed, and the popup stays. The empty view is never displayed, since a popup row does not draw action views. This also makes the existing return false essential for the handled item, so the comment beside it has to say so; someone tidying it to true would quietly bring the closing back.

I prepare the item from inside the handler, after updatePinContactsItem, rather than in the constructor. The menu checks for the action view only after the listener has run, so the first click already benefits, and the constructor makes no assumption about whether the menu has been inflated yet. BaseMainActivity builds the listener with itself and the popup and passes it straight to setOnMenuItemClickListener; that call keeps compiling as it is and gains the new behaviour without a new argument. On later clicks getActionView() is no longer null, so the helper returns early and does not create another View.

Failure needs its own care. If an exception is thrown on the very first click, the item has not been prepared and the popup closes as it does now. If the first click succeeds and the second one throws, the item is already prepared and the popup would stay open with an item that may not match the setting. The catch block therefore calls this.menu.dismiss() after reporting, so both cases end the same way. Dismissing a popup that is about to close anyway is harmless. Other items never reach the helper, so they keep the default closing.

Take a stored value of "true". Under the present lines a click fails the "false".equals(cached) test, the setting becomes "false", the item is refreshed, and the popup disappears. Under the new lines the same click stores the same "false" and refreshes the same item, but the popup remains. A second click then finds "false", passes the test and puts "true" back, all without reopening the menu.

A key that was never stored follows the rule already written in the comment: the first click writes "false", and a second click in the still open popup writes "true". This alternation depends on the value being read afresh on every click and not remembered from the time the popup opened, so I add that to the comment above the condition, where it now carries more weight. I leave the odd first-click rule itself alone, since saved settings and probably the item's label rest on it.

A test should go through the menu, not call onMenuItemClick directly, because a direct call cannot show whether the popup closes. With "true" stored, performing the item's action on a shown popup should leave it showing and the value at "false"; performing it again should leave it showing and the value at "true". A further case should make the second toggle throw and expect the popup to be gone, and one more should click a different item and expect it to close. It still has to be checked on a device that updatePinContactsItem redraws the row properly while the popup is visible, though a title or icon change on a menu item normally does.

@@ -2,10 +2,14 @@
  * Toggles the "AUTOMATICALLY_PIN_CONTACTS" value when the show/hide item of the contacts popup is
  * clicked. It then refreshes that item through BaseMainActivity.updatePinContactsItem. The value
  * is read and written through the ImageLoader held in MainActivity.session.controller.
+ *
+ * The popup stays open after a successful toggle, so that the refreshed item can be seen and
+ * clicked again. It closes after a failed toggle and after a click on any other item.
  */
 package com.mobile.eris.activity;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -28,6 +32,36 @@
         this.menu = menu;
     }
 
+    /*
+     * Makes clicks on the item leave the popup open. A menu closes after a click on a plain item,
+     * but for an item with a collapsible action view it tries to expand that view instead, and
+     * closes only if the click was consumed or the view expanded. The empty view set here always
+     * refuses to expand, and a popup never draws it.
+     */
+    private void keepOpenOnClick(final MenuItem item) {
+
+        if (item.getActionView() != null) {
+            // Already prepared by an earlier click.
+            return;
+        }
+
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(new View(this.activity));
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem expanding) {
+                return false;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem collapsing) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
 
@@ -48,7 +82,8 @@
 
                 // Only the exact string "false" turns pinning on, and any other value turns it
                 // off. A key that was never stored, for example, is written as "false" on the
-                // first click.
+                // first click. The value is read afresh on every click, so repeated clicks in the
+                // open popup alternate between the two.
                 if ("false".equals(cached)) {
                     final CallbackTask haw = CallbackTask.getInstance();
                     final MainActivity yow = (MainActivity) haw.payload;
@@ -75,11 +110,16 @@
                 activity.getClass();
                 // Runs after the write in either branch.
                 BaseMainActivity.updatePinContactsItem(menu, item);
+                keepOpenOnClick(item);
             } catch (final Exception ex) {
                 CrashReporter.instance.reportSafely(ex, true);
+                // An earlier click may have made the item keep the popup open. Close it here, as
+                // the item may no longer match the stored value.
+                this.menu.dismiss();
             }
         }
-        // Returns false even for the handled item.
+        // Returns false even for the handled item. Returning true would count the click as
+        // consumed and close the popup despite keepOpenOnClick.
         return false;
     }
 }
